When the tour distribution response contains null elements, the home bar chart shows gaps. It can also show fewer than ten bars although more devices are available, or more than ten. Null elements should not affect bar positions or the ten-bar limit, so the chart stays compact and capped.

The distribution callback skips null elements, but it uses the raw position in dataList for both the x value and the limit check. A null therefore still consumes a slot. The check against 10 also sits inside the non-null branch and tests equality, so if the element at index 10 happens to be null, the loop passes the only index that could stop it and keeps going.

Three inputs show the effect. For [a, null, b] with named devices, the bars land at x 0 and 2 today; they should land at 0 and 1. For a null followed by eleven named devices, the loop stops at index 10 with nine bars at x 1 to 9, where ten bars at 0 to 9 are available. For ten named devices, a null, then two more named ones, twelve bars come out, the last two at x 11 and 12; the result should be the first ten.

What matters is how many bars exist already, and entries.size holds exactly that. Using it for both the limit and the x value makes the two agree, and the raw index is no longer needed. I could filter the nulls out first and keep the indexed loop, but that adds an intermediate list for something the loop already tracks. Changing the comparison to index >= 10 would stop the overrun yet leave the gaps and the short chart. The size is read while the BarEntry is being built, before it is added, so the first bar still gets 0.

A response without nulls gives the same bars as now, because position and bar count coincide until the loop stops. An unnamed device still ends the loop, and a missing density is still drawn as 0. The comments describing index use become false and need rewording. Tests should pin the three inputs above plus an unnamed device after a null. The view's axis labels probably follow x, so that is worth checking with a null in the data.

@@ -105,21 +105,22 @@
             val entries = mutableListOf<BarEntry>()
             // A null dataList skips the loop, so the chart still gets an empty list.
             with(it.dataList) {
-                // stops at the 10th entry or at the first entry without a device name
+                // stops once 10 bars are made or at the first entry without a device name
                 run outer@{
-                    // Null elements are skipped without ending the loop but still use up an index.
-                    // So [a, null, b] gives bars at x 0 and 2, and a null at index 10 is skipped
-                    // rather than stopping the loop.
-                    this?.forEachIndexed { index, flowDistributionResponse ->
+                    // Null elements are skipped without ending the loop and use up neither an x
+                    // position nor one of the 10 bars. So [a, null, b] gives bars at x 0 and 1,
+                    // and nulls anywhere in the list cannot push the chart past its limit.
+                    this?.forEach { flowDistributionResponse ->
                         if (flowDistributionResponse != null) {
-                            if (index == 10 || TextUtils.isEmpty(flowDistributionResponse.deviceName)) {
+                            if (entries.size == 10 || TextUtils.isEmpty(flowDistributionResponse.deviceName)) {
                                 return@outer
                             }
                             // A missing density is drawn as 0, and the device name rides along as
                             // the entry's data.
                             entries.add(
                                 BarEntry(
-                                    index.toFloat(),
+                                    // the number of bars made so far is the next free x
+                                    entries.size.toFloat(),
                                     flowDistributionResponse.density ?: 0f,
                                     flowDistributionResponse.deviceName
                                 )
